The selection in the grade grid can outlive the grade it points to. If the list is replaced by a shorter one, the old position stays selected although no button shows it, and the listener is never told. Tapping an only grade reports "nothing selected" while that grade ends up selected again. After an empty list, the first button can also stay hidden once several grades arrive.

The selection should always match an existing grade, with the listener told once when a choice is lost. Taps on vanished grades should do nothing. An empty list must leave the choice alone, since it may only be a reload.

The selection here is a bare index, and nothing in notifyDataSetChanged compares it with the number of items. The method looks at getItems().size() only to decide whether there are none, one or at least two, and in the last case it only asks whether selectedPosition differs from -1. An index that was right for the previous list is therefore carried into the next one unchecked.

Take six grades with position 4 selected, then a refresh with three. Under the present lines size is 3, selectedPosition is still 4, and the grid is made visible as if a choice existed. Binding compares positions 0, 1 and 2 with 4, so every button gets the normal look. The user sees nothing selected, the adapter holds 4, and the listener last heard 4. If a later list has five or more entries, the fifth button lights up without anyone tapping it.

With the new lines the same refresh finds that 4 is not below 3, sets the selection to -1 and remembers that it did so. Once the grid is settled, the listener receives -1. The adapter, the buttons and the listener then agree, and a later longer list starts without a ghost selection.

The natural place for this check is notifyDataSetChanged, because every refresh this class reacts to passes through it. The alternative is to correct the index while binding, where the comparison with selectedPosition already sits. That only affects drawing, though: it runs per row, never runs for a row that no longer exists, and is a poor moment to call a listener. I do the check before super.notifyDataSetChanged(), so nothing that reacts to the refresh sees the outdated index.

An empty list needs a deliberate decision. Clearing the choice there looks tidy, but a caller may well empty the list, refresh, and fill it again, or set a position before the items arrive. Today the index survives both. So I leave it alone while the count is 0 and judge it against the next list that has entries. With position 2 selected, going to zero grades and then to five keeps 2; going to zero and then to two drops it and reports -1.

The single-grade case interacts with this. A list of one selects position 0 automatically through setSelectedPosition(0), which calls back into notifyDataSetChanged. If 4 was selected before, telling the listener -1 straight away would be wrong a moment later, when 0 becomes selected. I therefore report at the end of the outer pass with whatever selectedPosition holds by then, which is 0. The nested pass finds 0 valid and reports nothing, so the listener hears exactly one value. An automatic selection that replaces no lost choice stays as quiet in this method as it is now.

The tap handler has its own version of the mismatch. With one grade and position 0 selected, a tap sets selectedPosition to -1, tells the listener -1, and then calls notifyDataSetChanged, which selects 0 again. The listener believes nothing is chosen while the adapter holds 0. The button is normally hidden in that state, but the handler should not rely on that. Letting a tap clear the selection only when there is more than one item makes the same tap report 0.

A tap can also come from a row that belongs to the previous list, if the items have been swapped and the grid has not laid itself out again. The handler captured its position at bind time, so a row bound at 5 would select 5 in a list of three and announce it. The new clean-up would then correct it, but the listener would hear 5 followed by -1. Returning early when the position is not below the current size avoids that noise, and there is no sensible grade to choose anyway.

The first item view needs attention too, because clearing the selection would otherwise make an existing gap worse. The view is hidden for zero or one items and shown again only while selectedPosition is not -1. Going from no grades to three with nothing selected leaves it hidden if the grid still holds that view. Once an outdated selection is cleared, more refreshes would land in that state. Hiding it only makes sense for a list of at most one, so I show it whenever there are two or more.

The visibility of the grid itself is a different matter. It is only switched on while something is selected, which suggests that a screen may keep the grid hidden on purpose until then. I keep that condition and let a refresh that has just dropped a selection count as well. Today an outdated index makes the grid visible, and someone who has just lost a choice needs the grid in order to make another.

Showing the first view unconditionally means asking for getItemView(0) on refreshes that do not ask for it today, such as a first load with several grades and no selection. At that point the grid probably has no children yet, and the lookup may well return null; I would still check that against the grid class. A small helper that skips a missing view covers both hiding and showing. If there is no view to hide for a single grade, its button may appear after layout, which is one more reason for the tap handler to treat that case properly.

One consequence deserves to be stated openly. A caller that selects a position beyond a list of two or more now has it cleared and hears -1 at the next refresh, even if a longer list follows. I accept that, because an index with no grade behind it is exactly what this class should stop holding. Negative positions other than -1 get the same treatment. The value for "nothing selected" remains -1 for listeners; it merely gets a name inside the class, since several conditions now depend on it.

Tests should pin down the sequences rather than single calls. Six grades to three with 4 selected gives one callback with -1, while six to one gives one callback with 0. A shrink that keeps the selected index in range gives no callback. Zero grades in between preserves a position that fits the next list. A tap on an only grade reports 0, a tap from a vanished row reports nothing, and ordinary toggling among several grades still alternates between the position and -1. The first view should also be visible after zero grades are followed by several, provided the grid still returns it.

@@ -3,7 +3,9 @@
  * click flips selectedPosition between that position and -1, reports the new value to the
  * OnGradeSelectListener and refreshes. Binding gives the selected button the selected drawable and
  * white text. notifyDataSetChanged is overridden to adjust the grid passed in: with one item or
- * none, it hides the grid's first item view, and a single item is selected automatically.
+ * none, it hides the grid's first item view, and a single item is selected automatically and stays
+ * selected when tapped. It also clears a selection that has no item in the current list and reports
+ * that to the listener; an empty list leaves the selection as it is.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -20,6 +22,11 @@
 import com.pelbelor.xxxx.aphone.ui.normal.MyScrollGridView;
 
 public class BookGradeAdapter extends BaseListAdapter<BookGradeVolumeEntity, BookGradeAdapter.GradeViewHolder> {
+    /**
+     * Value of selectedPosition while no grade is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * The grid whose child views are shown or hidden after each data change.
      */
@@ -44,22 +51,59 @@
      * With exactly one item, setSelectedPosition(0) calls back into this method. On the second
      * pass the position is unchanged, so setSelectedPosition returns early and the recursion stops
      * after one level.
+     * <p>
+     * A selection that the current items no longer cover is dropped first. The listener hears of
+     * it once, at the end, with the position that is selected by then.
      */
     @Override
     public void notifyDataSetChanged() {
+        boolean selectionDropped = dropMissingSelection();
         super.notifyDataSetChanged();
         if (getItems().size() <= 1) {
-            gridView.getItemView(0).setVisibility(View.GONE);
+            setFirstItemVisibility(View.GONE);
             if (getItems().size() == 1) {
                 setSelectedPosition(0);
             }
         } else {
-            // With two or more items, the first item view and the grid are shown again only while
-            // something is selected.
-            if (selectedPosition != -1) {
-                gridView.getItemView(0).setVisibility(View.VISIBLE);
+            // With two or more items the first item view is always shown again, as an earlier
+            // shorter list may have hidden it. The grid is shown again only while something is
+            // selected, or when the selection was just lost and a new choice is needed.
+            setFirstItemVisibility(View.VISIBLE);
+            if (selectedPosition != NO_SELECTION || selectionDropped) {
                 gridView.setVisibility(View.VISIBLE);
             }
+        }
+        // With a single item this reports 0, because that item has been selected above.
+        if (selectionDropped && listener != null) {
+            listener.onSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the selection if it points outside the current items. An empty list may only be a
+     * reload in progress, so the selection is kept until there are items to compare it with.
+     *
+     * @return true if a selection was cleared
+     */
+    private boolean dropMissingSelection() {
+        int count = getItems().size();
+        if (count == 0 || selectedPosition == NO_SELECTION) {
+            return false;
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            return false;
+        }
+        selectedPosition = NO_SELECTION;
+        return true;
+    }
+
+    /**
+     * Does nothing while the grid has no view for its first item, as before its first layout.
+     */
+    private void setFirstItemVisibility(int visibility) {
+        View firstItem = gridView.getItemView(0);
+        if (firstItem != null) {
+            firstItem.setVisibility(visibility);
         }
     }
 
@@ -74,11 +118,16 @@
         holder.gradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may still show an item of an earlier, longer list.
+                if (position >= getItems().size()) {
+                    return;
+                }
                 // Tapping the selected button clears the selection and tapping any other selects
-                // it, so at most one is selected. The field is written directly rather than
+                // it, so at most one is selected. An only item stays selected, since the refresh
+                // would select it again anyway. The field is written directly rather than
                 // through setSelectedPosition, so the refresh happens below.
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
+                if (selectedPosition == position && getItems().size() > 1) {
+                    selectedPosition = NO_SELECTION;
                 } else {
                     selectedPosition = position;
                 }
@@ -91,7 +140,7 @@
         });
         // Both branches set the background and text colour because a recycled view may show
         // another row's state.
-        if (selectedPosition != -1 && position == selectedPosition) {
+        if (selectedPosition != NO_SELECTION && position == selectedPosition) {
             holder.gradeButton.setBackgroundResource(R.drawable.common_book_item_selected);
             holder.gradeButton.setTextColor(selectedTextColor);
         } else {
@@ -122,6 +171,11 @@
     }
 
     public interface OnGradeSelectListener {
+        /**
+         * Called after a tap, and when a data change removes the selected grade.
+         *
+         * @param position the position now selected, or -1 if none is
+         */
         void onSelected(int position);
     }
 }
